When the listen details screen switches to another listen while requests are still running, results for the old listen land on the new one. A slow details response can overwrite the newer listen's title, record and favorite state, and a late favorite response can flip the wrong listen's isFav. Tapping favorite right after switching can even toggle the previous listen. Only the most recently requested details should reach the screen, and every favorite change should apply to the listen it was made on. A favorite tap made while details are still loading should build on the loaded state.

The view model holds one set of LiveData fields, but nothing ties a running request to the listen it was started for. Each call to fetchListenDetails launches a new coroutine and forgets about it. Whichever response arrives last therefore wins, whatever the current listenId is.

Suppose updateListenId(7) is followed by updateListenId(9), and the response for 9 arrives first. With the present lines, listenTitle first gets the title of 9. Then the response for 7 arrives, and the title, record, image and favorite state all become those of 7, while listenId says 9. A later toggleFavorite then acts on 9 while the screen describes 7.

The favorite toggle has the same weakness. Its success branch posts the inverse of whatever isFav holds at that moment. Say listen 7 is not a favorite, the user toggles it, and the screen moves to listen 9, whose details set isFav to true. When the toggle for 7 succeeds, the present code turns isFav into false, so 9 looks as if it had lost its favorite status although only 7 was changed. After the change, isFav stays true in this sequence.

There is also a small window in updateListenId itself. It uses postValue for the id, so listenId.value still holds the old id until the main thread handles the post. A toggleFavorite call in the same main-thread pass after updateListenId(9) sends a request for 7, or fails on the null assertion if no id was stored before. Assigning value closes that window. It does require the main thread, which is probably where the fragment calls it from, and that is worth checking before merging.

For the details I keep the Job of the latest fetch and cancel it when a new fetch starts. Comparing ids after the response would also reject the response for 7, but it would let a superseded request run on for nothing, and it could not tell two fetches of the same id apart. Cancellation does not reach the CoroutineExceptionHandler, so the abandoned fetch posts no Error over the Loading state of the new one. I also check isActive after the repository call, because a repository that turns a cancelled call into an ordinary response would otherwise still get through.

I do not want to cancel the toggle in the same way. It changes state on the server, and a cancelled request may or may not have been carried out. The toggle should therefore run to completion and keep reporting on toggleFavNetworkState, so that its Loading state ends. Only the local flip of isFav depends on whether the listen is still the same selection.

To decide that, I count selections in updateListenId instead of comparing ids. If the user goes from 7 to 9 and back to 7, the ids match again, but the details of 7 are being fetched anew and probably include the toggle already. Flipping on top of them would undo a correct value. With a counter, the toggle from the first visit no longer matches, and the fresh fetch decides. The cost is that, if a repeated fetch of the same listen fails, isFav keeps its earlier value until the next successful load. I accept that, because the screen is in an Error state at that point anyway.

A tap made before the details arrive needs care too. Today the toggle can succeed first and flip the default false to true, after which the fetch writes its own is_favorite. Depending on which request the server handled first, that value may be out of date. Joining the current fetch before sending the toggle gives the two requests a fixed order. The tap reports Loading immediately, and the request goes out once the details are in. If the fetch fails, join simply returns, and the toggle still goes ahead.

The id and the selection number have to be captured before that join. If the user switches while the toggle is waiting, cancelling the old fetch releases the join, and the toggle must still be sent for the listen that was tapped. The id is still read inside the coroutine, so a missing id reaches the exception handler as an Error, as it does now.

isFav should also be assigned with value instead of posted. Two toggles that succeed before a posted value is delivered would both read the same old state, and one flip would be lost. It also means a toggle that was waiting on the fetch finds the loaded value in place. Since viewModelScope runs on the main thread, the assignment is safe there. When the id really changes, I reset isFav to false, so that a failed load of 9 cannot leave the favorite state of 7 behind as the base for the next toggle. The other fields keep their old content until the new details arrive, because observers of listenRecord probably do not expect an empty record.

The public surface stays as it is. The data binding still calls toggleFavorite without arguments, and the constructor keeps its three parameters, so the factory and the module are unaffected. What observers may notice is that listenId and isFav now change synchronously, and that a superseded fetch never reports Success or Error of its own.

Tests should use repositories whose responses can be released in a chosen order. One test should complete 9 before 7 and expect the title of 9 to remain. Another should toggle 7, load 9 with is_favorite true, release the toggle and expect isFav to be true and toggleFavNetworkState to reach Success. A third should tap while the details are pending, and expect no toggle request until they arrive and then a flip of the loaded value. A failed fetch followed by a toggle, and a return from 9 to 7 with the first toggle still open, complete the picture.

@@ -3,8 +3,9 @@
  * and toggles its favorite status through UserRepository. updateListenId is the entry point: it
  * stores the id and starts the fetch, and toggleFavorite later reads that stored id. Each request
  * reports on its own NetworkState LiveData, networkState for the fetch and toggleFavNetworkState
- * for the toggle, moving from Loading to Success or Error. isFav is filled by the fetch and
- * flipped locally after each successful toggle.
+ * for the toggle, moving from Loading to Success or Error. A new fetch cancels the one before it,
+ * and the cancelled fetch reports nothing more. isFav is filled by the fetch and flipped locally
+ * after each successful toggle, unless updateListenId has been called again since that toggle.
  */
 package com.app.features.listenDetails
 
@@ -19,6 +20,8 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ListenDetailsViewModel @Inject constructor(
@@ -40,7 +43,18 @@
 
     val toggleFavNetworkState by lazy { MutableLiveData<NetworkState>() }
 
+    // The most recent details request; only this one may fill the fields above.
+    private var fetchJob: Job? = null
+
+    // Grows with every updateListenId call, so a late toggle result can tell whether the screen
+    // has moved on. The id alone is not enough, because the user can return to the same listen.
+    private var listenSelection = 0
+
     fun fetchListenDetails(listenId: Int) {
+        // A superseded request must not overwrite the details of the newer one. Cancellation does
+        // not reach the exception handler, so it is not reported as an Error.
+        fetchJob?.cancel()
+
         networkState.postValue(NetworkState.Loading(true))
 
         // Exceptions thrown inside the coroutine, such as a failed call, end up here, and a null
@@ -49,19 +63,23 @@
             networkState.postValue(NetworkState.Error(exception.message.toString()))
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        fetchJob = viewModelScope.launch(exceptionHandler) {
             val response = listensRepository.fetchListenDetails(listenId)
+
+            // The repository may hand back a response even though this request was cancelled.
+            if (!isActive) return@launch
 
             when (response) {
                 is NetworkResponse.Success -> {
-                    // Title and record are set synchronously with value, while the other fields
-                    // are posted and reach observers on a later main-thread pass.
+                    // Title, record and isFav are set synchronously with value, while the other
+                    // fields are posted and reach observers on a later main-thread pass. A toggle
+                    // waiting for this fetch relies on isFav being up to date when it ends.
                     listenTitle.value = response.body.data.title
                     listenDuration.postValue(response.body.data.duration)
                     listenData.postValue(response.body.data.description)
                     listenRecord.value = response.body.data.record
                     listenImage.postValue(response.body.data.background)
-                    isFav.postValue(response.body.data.is_favorite)
+                    isFav.value = response.body.data.is_favorite
 
                     networkState.postValue(NetworkState.Success(true))
                 }
@@ -86,14 +104,25 @@
 
             viewModelScope.launch(exceptionHandler) {
                 // Needs listenId set through updateListenId; if it is still null, the !! throws
-                // and the handler above reports that as an Error.
-                val response = userRepository.toggleFavorite(listenId.value!!)
+                // and the handler above reports that as an Error. Both values are read before
+                // waiting, so the request stays with the listen that was tapped.
+                val toggledListenId = listenId.value!!
+                val toggledSelection = listenSelection
+
+                // Let a running fetch finish first, so the toggle builds on the loaded isFav.
+                // A failed or cancelled fetch also ends the wait.
+                fetchJob?.join()
+
+                val response = userRepository.toggleFavorite(toggledListenId)
 
                 when (response) {
                     is NetworkResponse.Success -> {
-                        // The new state is the local inverse of isFav, not read from the response,
-                        // so with the default false the first success makes it true.
-                        isFav.postValue(isFav.value!!.not())
+                        // The new state is the local inverse of isFav, not read from the response.
+                        // After a newer updateListenId call isFav belongs to that selection, and
+                        // its own fetch supplies the value.
+                        if (toggledSelection == listenSelection) {
+                            isFav.value = isFav.value!!.not()
+                        }
                         toggleFavNetworkState.postValue(NetworkState.Success(true))
                     }
 
@@ -110,9 +139,17 @@
     }
 
     fun updateListenId(listenId: Int) {
-        // postValue delivers asynchronously, so listenId.value may still hold the old id right
-        // after this call, while fetchListenDetails already uses the argument directly.
-        this@ListenDetailsViewModel.listenId.postValue(listenId)
+        listenSelection++
+
+        // The favorite state of another listen must not be the base for toggling this one, even
+        // if the fetch below fails.
+        if (this@ListenDetailsViewModel.listenId.value != listenId) {
+            isFav.value = false
+        }
+
+        // Set synchronously (main thread only), so a toggle right after this call already uses
+        // the new id.
+        this@ListenDetailsViewModel.listenId.value = listenId
         fetchListenDetails(listenId)
     }
 
